The team member screen asks the server for the first page of at most 100 members and never asks for more. In a larger team, everyone past the first hundred is missing from the grid. They are also missing from the existing-member list that the add tile passes to the user search, so people already in the team can be offered again. The screen should show the whole membership of any team, page by page, without flashing a partial list. When one reload overlaps another, the screen should end up with the newer one's result.

Today loadMembers makes a single getTeamUsers call with the literal page 1 and page size 100. It copies whatever comes back into memberList, appends the add tile and, for roles 1 and 2, the remove tile. There is no second request. Any member the server puts on page 2 or later never reaches the screen, and the call gives no sign that the list was cut short.

This matters in two ways. The first is display: a team of 230 members, seen by a role 0 user, produces 100 member entries plus the add tile, 101 entries in total. The other 130 people are simply absent. The second is less obvious. The add tile's click handler builds existMemberList with UserListFilter.extractLoginNames(memberList), and the remove tile builds HighPermissionMemberList from the same list. Both are derived from whatever memberList holds. With only the first page loaded, the search screen is told about 100 existing members and not 230, so it probably offers already-joined users as candidates.

What I want is for loadMembers to keep asking for pages until the server has nothing more. I key off the only thing the response reliably exposes, the size of getDataList(). A page that comes back with the full page size means there may be more, and anything shorter, empty or missing means the end. I put the page size in a constant, MEMBER_PAGE_SIZE, set to 100, so the request and the "was this page full" test cannot drift apart.

I considered requesting one very large page instead, for example size 10000. That trusts the server to honour an arbitrary size, and it still fails silently for any team larger than that number. Walking pages uses the parameters the API already takes and stops on its own.

The pages are fetched one after another. Each response decides whether to request page + 1. The members are collected into a list that belongs to this reload only, and memberList is not touched until the last page has arrived. A helper then clears memberList, adds all collected members, appends the add tile and, for role 1 or 2, the remove tile, and calls notifyDataSetChanged. The tiles end up after every member, in the same order as before.

Filling memberList page by page as responses arrive would have been simpler. However, it would show the tiles in the middle of the grid, or no tiles at all, while later pages load. A user tapping the add tile in that window would send a truncated existMemberList, which is exactly the problem I am fixing.

A loop driven by the server's answer needs a hard stop. If the server ignored the page number and returned the same full 100 every time, the screen would keep fetching forever. MAX_MEMBER_PAGES caps a single reload at 50 pages, so at most 5000 members. A request is made for page + 1 only while the current page is full and below that cap.

A multi-page reload takes longer than a single request, so overlapping reloads become more likely. applyTransition posts loadMembers after 1000 ms for both code 61 and code 69, so two events close together start two reloads. With paging, their responses would interleave, each adding to its own collected list, and whichever finished last would win even if it had started first.

I add a generation counter. loadMembers increments it, and each page request carries the value it started with. A response whose generation no longer matches is dropped without touching the list, without requesting more pages and without calling hideLoading, because the newer reload owns the loading indicator and will hide it itself. The error path follows the same rule, so a failure in a superseded reload does not raise a toast. A failure in the current reload hides the indicator and shows ErrorHandler.handle(e).message, as today, and memberList keeps its previous contents.

A page past the end may plausibly come back with no content or a null data list rather than an empty one. The present code calls result.getContent().getDataList().size() with no check. That was tolerable when only page 1 was ever requested, but it becomes a real risk on page 2 or later. I treat a missing content or list as an empty page, which ends the loop and shows what was collected. Members are still added by index with get(i), as the existing code does, so I make no assumption about the element type the list declares. The collected list is a List<Object>, like memberList.

The role rules are unchanged. loadRole still calls loadMembers only after it has set role, and the helper that builds memberList checks role == 1 || role == 2 exactly as the old code did. So role 1 with four members still needs one request and gives six entries: four members, the add tile and the remove tile. Role 0 with four members gives five entries. For 230 members and role 0, the new code makes three requests, for pages 1, 2 and 3, returning 100, 100 and 30 members, and ends with 231 entries. For exactly 100 members it makes a second request, receives an empty page and stops at 101 entries. That extra round trip is the price of having no total count.

The comments have to follow the code. The class header describes loadMembers as filling memberList and should say it fetches every page first. The Javadoc on loadMembers gives the old examples and must describe the paging and its stopping rules. The comment in the add tile's click handler should say that the current list now holds the whole team. The applyTransition Javadoc gains a sentence on what happens when reloads overlap.

Nothing a caller passes changes. ChatActivity still opens the screen with the same chat bundle, the generated binding still calls click, and the bundles sent to UserListActivity keep their keys and types; only their contents become complete. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several cases. A server stub returning 100, 100 and 30 should produce exactly three getTeamUsers calls, with pages 1, 2 and 3, and 230 members followed by the tiles. A stub returning exactly 100 and then an empty list should stop after page 2. A stub that always returns a full page should stop at page 50. A failure on page 2 should leave the previous memberList untouched. Starting a second reload before the first finishes should leave only the second reload's members.

@@ -3,8 +3,9 @@
  * code, editing, and dissolving or leaving the team. initViews reads the chat extras, shows the
  * passed name and note, and registers one item layout for action tiles and one for members. It
  * then starts two requests: loadTeamInfo refreshes the header and the local team record, and
- * loadRole sets which rows are visible before calling loadMembers. loadMembers fills the shared
- * memberList and appends an add tile, plus a remove tile for roles 1 and 2. Result events 61 or 69
+ * loadRole sets which rows are visible before calling loadMembers. loadMembers fetches every page
+ * of members, then fills the shared memberList with all of them and appends an add tile, plus a
+ * remove tile for roles 1 and 2. Result events 61 or 69
  * and a RESULT_OK reply from TeamUpdateActivity trigger reloads.
  */
 package com.syvalio.community.ui.activity;
@@ -102,6 +103,20 @@
      */
     private List<Object> memberList = new ArrayList<>();
     /**
+     * Members requested per page. A page that comes back this full means more may follow.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one reload, so a server that ignores the page number cannot
+     * keep the loop going forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
+    /**
+     * Raised by every loadMembers call. Page responses carrying an older value belong to a reload
+     * that has been superseded and are dropped.
+     */
+    private int memberLoadGeneration = 0;
+    /**
      * Stays 0 until loadRole succeeds. Role 1 gets dissolve; roles 1 and 2 get the manager rows
      * and the remove tile; any other value gets quit.
      */
@@ -164,7 +179,8 @@
                                 // The tile's drawable decides the search mode. Remove sends
                                 // searchType 2 with the list from extractManagerLoginNames for the
                                 // current role. Add sends searchType 1 with the login names from
-                                // the current list. Both pass the team id under the key id.
+                                // the current list, which holds every page of members. Both pass
+                                // the team id under the key id.
                                 if (config.icon == R.drawable.ic_team_remove){
                                     bundle.putInt("searchType", 2);
                                     bundle.putStringArrayList("HighPermissionMemberList", UserListFilter.extractManagerLoginNames(memberList, role));
@@ -250,39 +266,75 @@
     }
 
     /**
-     * Rebuilds memberList from the server response: members in server order, then the add tile,
-     * then the remove tile for role 1 or 2. Example: role 0 with four members gives five entries,
-     * while role 1 with four members gives six.
+     * Rebuilds memberList from the server responses: all members in server order across every
+     * page, then the add tile, then the remove tile for role 1 or 2. Pages of MEMBER_PAGE_SIZE
+     * are requested one after another until a page comes back short, empty or missing, or
+     * MAX_MEMBER_PAGES is reached. The grid changes only once the last page has arrived, so it
+     * never shows a partial team. Example: role 0 with 230 members takes three requests (100, 100
+     * and 30) and gives 231 entries, while role 1 with four members takes one request and gives
+     * six.
      */
     private void loadMembers() {
-
+        memberLoadGeneration++;
         showLoading();
-        ApiManager.getInstance().getTeamUsers(ChatManager.getInstance().getCurrentUserId(),ChatManager.getInstance().getLoginName(),teamId,"",1,100).compose(RxSchedulers.applySchedulers())
+        loadMemberPage(memberLoadGeneration, 1, new ArrayList<Object>());
+    }
+
+    /**
+     * Requests one page and either moves on to the next page or hands the collected members to
+     * showMembers. A response from an older generation is ignored, so a reload started while
+     * another is still running wins. If a page of the current reload fails, memberList stays as
+     * it was and the error is shown.
+     */
+    private void loadMemberPage(final int generation, final int page, final List<Object> collected) {
+        ApiManager.getInstance().getTeamUsers(ChatManager.getInstance().getCurrentUserId(),ChatManager.getInstance().getLoginName(),teamId,"",page,MEMBER_PAGE_SIZE).compose(RxSchedulers.applySchedulers())
                 .as(bindUntilDestroy())
                 .subscribe(new Consumer<HttpResult<UserListBean>>() {
                     @Override
                     public void accept(HttpResult<UserListBean> result) throws Exception {
-                        hideLoading();
-                        // The list is cleared and refilled in place, then notifyDataSetChanged
-                        // redraws the grid.
-                        memberList.clear();
-                        for (int i = 0; i < result.getContent().getDataList().size(); i++) {
-                        	memberList.add(result.getContent().getDataList().get(i));
+                        if (generation != memberLoadGeneration) {
+                            return;
                         }
-                        memberList.add(new ListConfig(R.drawable.ic_team_add, 0));
-                 
-                        if(role == 1 || role == 2) {
-                            memberList.add(new ListConfig(R.drawable.ic_team_remove, 0));
+                        // A missing content or list counts as an empty page, which ends the loop.
+                        int pageCount = 0;
+                        if (result.getContent() != null && result.getContent().getDataList() != null) {
+                            pageCount = result.getContent().getDataList().size();
+                            for (int i = 0; i < pageCount; i++) {
+                                collected.add(result.getContent().getDataList().get(i));
+                            }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (pageCount >= MEMBER_PAGE_SIZE && page < MAX_MEMBER_PAGES) {
+                            loadMemberPage(generation, page + 1, collected);
+                            return;
+                        }
+                        hideLoading();
+                        showMembers(collected);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (generation != memberLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showShort(ErrorHandler.handle(e).message);
                     }
                 });
+    }
+
+    /**
+     * Clears memberList and refills it in place with the collected members followed by the action
+     * tiles, then notifyDataSetChanged redraws the grid.
+     */
+    private void showMembers(List<Object> members) {
+        memberList.clear();
+        memberList.addAll(members);
+        memberList.add(new ListConfig(R.drawable.ic_team_add, 0));
+
+        if(role == 1 || role == 2) {
+            memberList.add(new ListConfig(R.drawable.ic_team_remove, 0));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,7 +387,9 @@
     }
 
     /**
-     * Codes 61 and 69 reload the members after a 1000 ms delay; any other code is ignored.
+     * Codes 61 and 69 reload the members after a 1000 ms delay; any other code is ignored. When a
+     * reload starts while an earlier one is still fetching pages, only the newer one updates the
+     * grid.
      */
     @Override
     public void applyTransition(Result result) {
